Changes made by reference to a stored esito can be lost. Every such method reads the stored text, edits it and writes it back, so two threads working on the same reference can start from the same text and the later write silently drops the earlier result. A missing document result is a wrong esito. Concurrent changes to one reference within the application must all survive, whichever service instance makes them, and creation, deletion and full update must not land in the middle of one. Waiting is acceptable. A full update still replaces everything stored. Signatures, stored text and error wrapping stay as they are.

The methods that edit by reference all have the same shape: fetch the stored content through the DAO, pass the text to EsitoFornituraEditor, then write the whole result back with updateEsito. Nothing ties the read to the write. The comment in setWellFormed says so openly, and the one in setValid repeats the warning about lost updates. The same gap sits in addEsitoControllo, addEsitoDocumento, addEsitoXsdIntestazione and addEsitoXsdDocumento.

The cause is that the write replaces the full text rather than appending to it. Whatever was stored between one caller's get and its update is simply overwritten. No exception is raised, so the caller whose change vanished believes it was recorded.

Take reference "a" with stored text C, and two threads calling addEsitoXsdDocumento for documents D1 and D2. Today both can read C. The first writes C plus D1, the second writes C plus D2, and D1 is gone. With the read, the edit and the write held together, the second thread waits, reads C plus D1, and stores C plus D1 plus D2. The order of the two entries still depends on which thread gets in first, but both are there.

The known caller marks the esito well formed, sets its validity and adds document results one at a time by reference. Used sequentially that works today and keeps working. The trouble begins once documents are checked in parallel, which is a natural thing to want because the work is per document, and it would show up as missing entries rather than as an error.

The simplest cure would be to make the methods synchronized, but that locks on the service object. EsitoService holds only a SourceType and is cheap to construct, so two parts of the program may well have their own instance over the same storage, and they would not exclude each other. The lock therefore has to be shared by all instances, which means static.

A single static lock would be correct but would also make every esito wait for every other one. A lock per reference is the better granularity. A map from reference to lock gives exactly that, but it either grows with each file name ever seen or needs careful cleanup when the last user leaves. I prefer a fixed array of 64 lock objects, chosen by the hash of the reference. It never grows, and equal references always reach the same object. For "a", whose hash is 97, the slot is 33; for "b", with hash 98, it is 34, so those two do not wait for each other.

Two different references can fall on the same slot and then wait for one another. That costs some time and nothing else, because each method takes only one of these locks and no second one from the array while it holds it, so they cannot deadlock among themselves. I clear the sign bit before taking the remainder, since String hashes can be negative and a negative index would fail.

I also considered comparing the stored text again just before the write and retrying if it had changed. That still leaves a gap between the comparison and the write unless the DAO can do both at once, and I have no sign that it offers such an operation. Sending callers to the overloads that take an Esito is no answer either: those edit an in-memory structure with no synchronisation, and addEsitoControllo and addEsitoDocumento by reference would still need fixing for anyone who uses them.

Locking only the six editing methods would leave holes. If deleteEsito runs between another call's read and write, that call may put a deleted esito back, depending on how the DAO treats an update of something missing. If createEsito or updateEsito lands in the same gap, the new content is replaced by an edited copy of the old one. So these three take the same lock around their storage call. For updateEsito the text is still chosen before the lock is taken, because that step touches only the Esito passed in and not the storage.

There is a limit to what this does for updateEsito. It replaces the stored content with what the caller holds, so an in-memory Esito prepared before some edits by reference will still overwrite them when it is saved. That is the meaning of a full replacement, and merging would be a different feature. What the lock guarantees is that the replacement happens entirely before or entirely after an edit.

Error behaviour has to stay put. The lock is taken inside the existing try blocks, so a failure in the DAO or the editor is still wrapped once in a ServiceException, and leaving the synchronized block by exception releases the lock. If the editor throws, the write is still not reached. A null reference must not start failing in the lock lookup rather than where it is handled today, so null maps to slot 0 and then goes on to the DAO as before.

Some boundaries deserve to be plain in the comments. The locks live in one running application, so two processes sharing the same storage can still overwrite each other. Two spellings of the same file, such as a relative and an absolute path, are different strings and probably get different locks; callers should stick to one form. The source is not part of the key, so the same reference under two sources shares a lock, which is harmless.

The cost pattern of addEsitoXsdDocumento does not improve: it still reloads and rewrites the content for every document, and now other calls on that reference wait while it does so. Threads gain from doing the checks in parallel, not from the recording. The comment there should say this, and the comments in setWellFormed and setValid that warn of lost updates have to change because they stop being true.

A test should start several threads that add document results with distinct identifiers to one reference, through two separate EsitoService instances, and then check that every identifier is present exactly once in the stored text. A second case should mix setValid with document additions and expect both kinds of change to survive. A failing edit followed by a good one on the same reference would pin down that the lock is released, and a reference with a negative hash would cover the slot calculation.

@@ -58,6 +58,19 @@
 	private SourceType source;
 
 	/**
+	 * Lock condivisi da tutte le istanze, scelti in base al nome del file esito. Il numero fisso
+	 * evita di conservare un lock per ogni esito trattato; due esiti diversi possono condividere
+	 * lo stesso lock, con il solo effetto di attendersi a vicenda.
+	 */
+	private static final Object[] LOCK_ESITI = new Object[64];
+
+	static {
+		for (int i = 0; i < LOCK_ESITI.length; i++) {
+			LOCK_ESITI[i] = new Object();
+		}
+	}
+
+	/**
 	 * The storage source is fixed here; every method that reads or writes by reference resolves
 	 * the DAO from it on each call.
 	 */
@@ -81,8 +94,10 @@
 		Esito esito = new Esito(reference, EsitoFornituraEditor.initContent(refFornitura, refSchemaFileFornitura));
 		// The file is written at once: the methods taking a reference read it back.
 		try {
-			DAOFactory.getDAOFactory(source).getEsitoDAO()
-					.createEsito(new Esito(reference, EsitoFornituraEditor.getXmlText(esito.getEsitoFornitura())));
+			synchronized (getLock(reference)) {
+				DAOFactory.getDAOFactory(source).getEsitoDAO()
+						.createEsito(new Esito(reference, EsitoFornituraEditor.getXmlText(esito.getEsitoFornitura())));
+			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -100,7 +115,10 @@
 		try {
 			// Any failure, checked or unchecked, is wrapped, so callers only ever see
 			// ServiceException with the default SVC_NOT_AVAILABLE code.
-			DAOFactory.getDAOFactory(source).getEsitoDAO().deleteEsito(reference);
+			// The lock keeps the delete out of the middle of an edit on the same reference.
+			synchronized (getLock(reference)) {
+				DAOFactory.getDAOFactory(source).getEsitoDAO().deleteEsito(reference);
+			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -116,14 +134,15 @@
 	 */
 	public void setWellFormed(String reference, boolean wellFormed) throws ServiceException {
 		try {
-			// Read-modify-write on the stored content: two calls on the same reference running at
-			// once can overwrite each other's change, since nothing here locks between get and
-			// update.
-			String content = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
-			content = EsitoFornituraEditor.setWellFormed(content, wellFormed);
-			// The edited text replaces the whole stored content; if the editor throws, nothing is
-			// written and the stored esito is unchanged.
-			DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(reference, content));
+			// Read-modify-write on the stored content: the lock is held from get to update, so
+			// another call on the same reference waits and then starts from this change.
+			synchronized (getLock(reference)) {
+				String content = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
+				content = EsitoFornituraEditor.setWellFormed(content, wellFormed);
+				// The edited text replaces the whole stored content; if the editor throws, nothing
+				// is written and the stored esito is unchanged.
+				DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(reference, content));
+			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -157,11 +176,12 @@
 	 */
 	public void setValid(String reference, boolean valid) throws ServiceException {
 		try {
-			// Same read-modify-write pattern as setWellFormed by reference, with the same
-			// lost-update risk under concurrent calls.
-			String content = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
-			content = EsitoFornituraEditor.setValid(content, valid);
-			DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(reference, content));
+			// Same read-modify-write pattern as setWellFormed by reference, under the same lock.
+			synchronized (getLock(reference)) {
+				String content = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
+				content = EsitoFornituraEditor.setValid(content, valid);
+				DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(reference, content));
+			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -194,11 +214,13 @@
 	 */
 	public void addEsitoControllo(String reference) throws ServiceException {
 		try {
-			String content = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
-			// Each call appends one more controllo entry; calling it twice on the same reference
-			// adds two.
-			content = EsitoFornituraEditor.addEsitoControllo(content);
-			DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(reference, content));
+			synchronized (getLock(reference)) {
+				String content = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
+				// Each call appends one more controllo entry; calling it twice on the same
+				// reference adds two, also when the calls come from different threads.
+				content = EsitoFornituraEditor.addEsitoControllo(content);
+				DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(reference, content));
+			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -215,11 +237,13 @@
 	 */
 	public void addEsitoDocumento(String reference, String idDoc, List<Diagnostico> items) throws ServiceException {
 		try {
-			String content = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
-			// Appends a documento entry per call; a repeated idDoc is passed through as is, with
-			// no check here for duplicates.
-			content = EsitoFornituraEditor.addEsitoDocumento(content, idDoc, items);
-			DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(reference, content));
+			synchronized (getLock(reference)) {
+				String content = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
+				// Appends a documento entry per call; a repeated idDoc is passed through as is,
+				// with no check here for duplicates.
+				content = EsitoFornituraEditor.addEsitoDocumento(content, idDoc, items);
+				DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(reference, content));
+			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -235,11 +259,13 @@
 	 */
 	public void addEsitoXsdIntestazione(String reference, List<Diagnostico> items) throws ServiceException {
 		try {
-			String content = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
-			// Reference variant writes immediately, unlike the Esito overload below which needs
-			// updateEsito.
-			content = EsitoFornituraEditor.addEsitoXsdIntestazione(content, items);
-			DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(reference, content));
+			synchronized (getLock(reference)) {
+				String content = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
+				// Reference variant writes immediately, unlike the Esito overload below which
+				// needs updateEsito.
+				content = EsitoFornituraEditor.addEsitoXsdIntestazione(content, items);
+				DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(reference, content));
+			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -273,11 +299,13 @@
 	 */
 	public void addEsitoXsdDocumento(String reference, String idDoc, List<Diagnostico> items) throws ServiceException {
 		try {
-			String content = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
-			// Stored content is reloaded and rewritten for every document, so cost grows with
-			// content size times document count.
-			content = EsitoFornituraEditor.addEsitoXsdDocumento(content, idDoc, items);
-			DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(reference, content));
+			synchronized (getLock(reference)) {
+				String content = DAOFactory.getDAOFactory(source).getEsitoDAO().getEsito(reference).getContenuto();
+				// Stored content is reloaded and rewritten for every document, so cost grows with
+				// content size times document count; other calls on the reference wait meanwhile.
+				content = EsitoFornituraEditor.addEsitoXsdDocumento(content, idDoc, items);
+				DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(reference, content));
+			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -317,10 +345,29 @@
 			if (content == null) {
 				content = EsitoFornituraEditor.getXmlText(esito.getEsitoFornitura());
 			}
-			DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(esito.getReference(), content));
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
+			// The whole stored content is replaced, including edits made by reference after this
+			// esito was built; the lock only keeps the write out of the middle of such an edit.
+			synchronized (getLock(esito.getReference())) {
+				DAOFactory.getDAOFactory(source).getEsitoDAO().updateEsito(new Esito(esito.getReference(), content));
+			}
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Restituisce il lock che protegge l'esito indicato. Vale solo all'interno della stessa
+	 * applicazione e solo se lo stesso file viene sempre indicato con lo stesso nome.
+	 * 
+	 * @param reference Nome file esito
+	 * 
+	 * @return Lock, sempre lo stesso a parita' di nome
+	 */
+	private static Object getLock(String reference) {
+		// A null reference gets a lock too, so that it is still the DAO that deals with it.
+		int hash = reference == null ? 0 : reference.hashCode();
+		// The sign bit is cleared because hashCode can be negative.
+		return LOCK_ESITI[(hash & Integer.MAX_VALUE) % LOCK_ESITI.length];
 	}
 
 	/**
